When the push alarm fires, the receiver takes a partial wake lock and starts the push sync on a new thread, but it lets go of the lock right away, before that thread has done any work. The device can therefore fall back asleep in the middle of a sync. That sync is the whole reason the alarm uses RTC_WAKEUP. The lock should stay held until the background sync has finished or failed. A hung sync must not keep the device awake forever. When notifications are turned off, the lock should still be let go at once.

Today onReceive gets a PARTIAL_WAKE_LOCK, calls acquire() and reads PUSH_IS_SHOW_NOTIFY. If that flag is true, it builds the two handlers, starts a new Thread running PushSyncTask, and then calls wl.release() on the very next line. Thread.start() returns as soon as the thread is scheduled, not when it ends. So the lock covers only the few milliseconds it takes to build two objects and spawn a thread. The sync itself runs with no lock at all.

This matters because scheduleAlarm registers the alarm as RTC_WAKEUP. The system holds its own wake lock only while onReceive is running. Once onReceive returns and our own lock is gone, nothing keeps the CPU on. The sync thread can stall halfway through and only carry on the next time something wakes the phone. By then the result is late, or a network call in it has probably timed out. Take a sync that needs about five seconds. Under the present lines the lock is held from acquire until a moment after start(), and the five seconds of work run unprotected. What I want is for the lock to be held from acquire until the sync's run method returns.

The code points to a few ways to do this. One is to pass the wake lock into PushSyncTask and have it release the lock itself. That changes the constructor of a class that lives elsewhere and that other code builds. Another is to release the lock from one of the handlers. The handlers run on the receiving thread's looper, though, and it is not clear that every path through the sync posts to them. If a path never posts, the lock would never be let go. The clean choice is to keep everything in this class. I wrap the PushSyncTask in a small Runnable that calls its run() and releases the lock in a finally block. The lock then goes away whether the sync finishes normally or throws, and nothing outside this file needs to change. PushSyncTask is already handed to new Thread(...), so it is a Runnable, and the wrapper can hold it as one.

Holding the lock across work I do not control brings in the opposite risk. If the sync hangs, for example a read that never returns, the device would stay awake and drain the battery. So I acquire with a timeout through acquire(long). I keep that bound in a named constant of sixty seconds. That is far longer than a push sync should ever need, and short enough that a stuck thread costs only a minute of wakefulness.

The timeout creates a trap with the default reference counting. A reference-counted wake lock whose timeout has already released it throws a RuntimeException when release() is called again. Under the new scheme that happens exactly when a sync outlives its bound and then returns. To avoid it I call setReferenceCounted(false) before acquiring. I also route every release through one small helper that checks isHeld() first. Either measure alone would do. Together they make the late release a harmless no-op in every case.

There are three exits from onReceive, and each has to leave the lock in the right state. If notifications are off, no thread starts, so the helper releases the lock right away in a new else branch. That keeps today's behaviour for that path. If the thread starts, its wrapper owns the release and onReceive must not touch the lock again. The third exit is easy to miss: Thread.start() itself can fail. Creating the thread can throw an OutOfMemoryError when no native thread can be made, and that is an Error, not a RuntimeException. For that reason I do not use a catch block. A boolean records whether start() returned, and a finally block releases the lock if it did not. Whatever was thrown still propagates unchanged. Without this, a failed start would leave the lock held until the timeout.

The case where newWakeLock returns null stays as it is. No sync runs, just as today. Changing that would be a different decision from the one at hand, which is only about how long an acquired lock is held.

Callers do not notice any of this. scheduleAlarm and requestAdPush are untouched, so the calls from the module setup, from the notification strategy and from the alarm handler compile and behave as before. The PushHandler and AlarmHandler constructors still receive this and the context. The handlers are still created on the receiving thread, so the comment about which looper they bind to stays true. The only visible difference is in power state: the device now stays awake for the length of the sync, up to sixty seconds, where before it did not.

One detail needs noting. The handlers post their results back to the receiving thread, and some of the work they do there can run after the wrapper has already released the lock. That is acceptable. The slow part is the background sync. What the handlers do afterwards, such as registering the ad listener or rescheduling the alarm, is short main-thread work. The comment on the class is updated so that it states that the wake lock covers the background sync, which makes the ownership hand-off clear to the next reader.

A test should check the following. With PUSH_IS_SHOW_NOTIFY set to false, the lock is acquired and released before onReceive returns. With it true and a sync that blocks, the lock is still held after onReceive returns and is released once the sync finishes. It is also released when the sync throws. A sync that runs past the timeout must not cause an exception when it finally returns. If creating the thread fails, the lock must not be left held.

For two concrete inputs: with notifications off, both the present and the new code hold the lock only for the duration of the preference read. With notifications on and a five-second sync, the present code releases about immediately. The new code holds the lock for those five seconds. For a sync that hangs for ten minutes, the new code still lets go after sixty seconds.

@@ -17,16 +17,23 @@
 import java.util.ArrayList;
 
 /**
- * Receive alarm to perform sync and process push
+ * Receive alarm to perform sync and process push. A partial wake lock is held until the
+ * background sync has finished, bounded by {@link #SYNC_WAKE_LOCK_TIMEOUT}.
  */
 public class PushAlarmReceiver extends BroadcastReceiver {
+
+	/** Upper bound, in milliseconds, for holding the wake lock in case the sync never finishes. */
+	private static final long SYNC_WAKE_LOCK_TIMEOUT = 60 * 1000L;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
+		final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
 		if (wl != null) {
-			wl.acquire();
+			// Not reference counted, so releasing after the timeout has already dropped the lock
+			// does not throw.
+			wl.setReferenceCounted(false);
+			wl.acquire(SYNC_WAKE_LOCK_TIMEOUT);
 
 			// Notifications default to on; when PUSH_IS_SHOW_NOTIFY is false, no sync runs at all.
 			boolean isShowNotification = InstallPrefs
@@ -36,8 +43,42 @@
 				// posts its results back to that thread.
 				PushHandler messageHandler = new PushHandler(this, context);
 				AlarmHandler alarmHandler = new AlarmHandler(this,	context);
-				new Thread(new PushSyncTask(this, context, messageHandler,	alarmHandler)).start();
+				// The sync thread takes over the wake lock and releases it once the sync is done.
+				Runnable syncTask = new PushSyncTask(this, context, messageHandler,	alarmHandler);
+				boolean started = false;
+				try {
+					new Thread(holdWakeLock(syncTask, wl)).start();
+					started = true;
+				} finally {
+					if (!started) {
+						releaseWakeLock(wl);
+					}
+				}
+			} else {
+				releaseWakeLock(wl);
 			}
+		}
+	}
+
+	/**
+	 * Wraps the sync so that the wake lock is released on the sync thread when it is done,
+	 * whether it finishes normally or throws.
+	 */
+	private static Runnable holdWakeLock(final Runnable task, final PowerManager.WakeLock wl) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					releaseWakeLock(wl);
+				}
+			}
+		};
+	}
+
+	private static void releaseWakeLock(PowerManager.WakeLock wl) {
+		if (wl.isHeld()) {
 			wl.release();
 		}
 	}
